Verification codes pile up in the local database. Today a code can only be removed by its exact uid, type and phone, so codes that were never used stay forever. There is also no way to ask for a code that is still fresh: callers get every matching row and have to compare the stored generation time themselves. That time is stored as text, so comparing it by hand is easy to get wrong. I want two things. First, a query for the codes of a uid, type and phone generated at or after a given time. Second, a bulk removal of codes generated before a cutoff, either for one type or for all types, that reports how many rows it removed. Times must be compared as numbers.

The verify_codes table stores uid, type, generateTime, verifyCode and phone, all as text. The insert and update methods write generateTime through String.valueOf on a long. The public API can insert a code, look codes up by the uid/type/phone triple or by type alone, overwrite the code and time in place, and delete by the exact triple. Nothing in the class knows that a code has a lifetime. An app that sends codes to many numbers, or whose users never finish a verification, builds up rows that no call can reach unless it already knows every triple. Any caller that wants "the code from the last five minutes" has to fetch the rows and parse generateTime itself.

The private plumbing is why none of this is easy to add. Every filtered read and every delete goes through buildClause. That method only produces "col=? and col=? " equality chains, and the filtered doQuery and del feed its result straight into SQLiteDatabase. No path accepts any other kind of condition. A time window needs an inequality, so the plumbing has to take a ready-made selection as well.

The comparison needs care. generateTime is a TEXT column, so comparing it directly to a bound argument compares strings. A code stored as "99" checked against a cutoff of "100" counts as newer under string ordering, because '9' sorts after '1'. In the same way, "5000" counts as newer than "10000". Inserts and updates both write a plain decimal long, so casting the column to INTEGER gives the right ordering without touching the stored format. I also cast the bound argument. Bound parameters carry no affinity in SQLite, and writing CAST(? AS INTEGER) makes the numeric comparison explicit instead of relying on affinity rules. I put the column expression in one constant so the query and the deletes cannot drift apart.

For the plumbing I turn the filtered doQuery into a doQueryWhere that takes a selection string and its arguments. The filtered queryTable keeps its signature and its copying behaviour. It now builds its clause with buildClause and hands it to a new queryTableWhere, which holds the loop that copies the cursor into maps. On the write side, del keeps its void signature and delegates to a delWhere that returns the row count from db.delete. The existing equality paths still produce exactly the same selection and arguments as before, so queryUserTable(context, uname), queryVerifyCodeTable, removeItemFromOrderTable and the rest behave as they do now. The only difference is that they reach the database through one more private call.

I considered adding comparison operators to buildClause itself, for example by passing "generateTime>=" as a column name. That would tie every caller of buildClause to a string-splicing convention and still leave out the cast. A second option was to keep the equality plumbing as it is and write the three new methods directly against instance.getWritableDatabase. That would duplicate the buildInstance call, the synchronization on lock and the cursor-copying loop a second time. The copying loop already exists twice, in the two queryTable overloads. Routing everything through one selection-based path keeps locking and cursor handling in one place.

The new public surface has three methods. queryValidVerifyCodeTable takes uid, type, phone and a generatedSince long, and returns the rows matching the triple whose numeric generateTime is at least generatedSince. removeExpiredVerifyCodes(context, type, generatedBefore) deletes the rows of one type whose time is strictly below the cutoff. removeExpiredVerifyCodes(context, generatedBefore) does the same across all types. Both deletes return the number of rows removed, so a caller can log or test the cleanup. The bounds are chosen so that a code is either valid or expired for a given instant, never both: the query uses >= and the deletes use <.

The selections are built by appending to buildClause output. buildClause deletes the last four characters of "col=? and ", which leaves a trailing space, so {"type"} gives "type=? ". Appending "and CAST(generateTime AS INTEGER)<CAST(? AS INTEGER)" then gives a well-formed clause. The argument arrays list the equality values first, in the same order as the columns, then the time. For the triple query the arguments are uid, String.valueOf(type), phone and String.valueOf(generatedSince). The type is converted exactly as on insert, so type 2 still matches rows stored as "2". I note in the buildClause comment that the expiry selections depend on that trailing space, so nobody trims it later without seeing the consequence.

Take a concrete case. After an insert with generateTime 100L and an update of the same triple to 200L and code "4321", the row holds "200". Today queryVerifyCodeTable returns it whatever the caller thinks is fresh. With the new query, a generatedSince of 200 returns that row, because 200 >= 200, and a generatedSince of 201 returns an empty list. removeExpiredVerifyCodes(context, type, 200) removes nothing and returns 0, since 200 < 200 is false. With a cutoff of 201 it removes the row and returns 1.

The second example shows the numeric ordering. Suppose one row of type 1 has generateTime "99" and another has "100", and the cutoff is 100. A plain text comparison would delete neither row, wrongly keeping "99". With the casts, only the "99" row satisfies 99 < 100, so exactly one row goes and the return value is 1.

Several edge cases need a decision. A row whose generateTime is NULL has a NULL cast value. The comparison is then NULL, so such a row is neither returned as valid nor deleted as expired. The inserts never write NULL there, so this only matters for hand-crafted data, and leaving such rows alone is the conservative choice. Non-numeric text would cast to 0 and be treated as expired. That also cannot come from the insert path. A null uid or phone passed to the triple query behaves as it does in queryVerifyCodeTable today, because the argument array is bound the same way; I am not changing that behaviour in a feature change.

Locking stays as it is. queryTableWhere and delWhere both run inside synchronized (lock), and buildInstance and the database access happen inside those blocks just as before. The filtered queryTable no longer takes the lock itself, because it only builds a string and delegates. Because the monitor is reentrant, nothing could deadlock even if a future caller nested these calls. The cursor is still closed inside the locked region, before the list leaves the method.

I also adjust the comments whose statements would otherwise become incomplete. The class header says every public method goes through equality selections, so it now mentions the numeric generateTime comparison used by the expiry methods. The example comment on building a selection moves from the old filtered doQuery to the filtered queryTable, where buildClause is now called. doQueryWhere gets a comment of its own describing a ready-made selection.

A test should insert codes for one uid and type at times such as 99, 100 and 200, plus one code of a different type at 99. It should then check that the valid query with generatedSince 100 returns the 100 and 200 rows but not the 99 row. It should check that the per-type removal with cutoff 100 returns 1 and leaves the other type's row alone, and that the all-types removal with the same cutoff then removes the remaining 99 row and returns 1. Finally, it should run the existing equality-based queries and deletes on users and history_users, which must give the same results as before, since their selections and arguments have not changed.

@@ -4,6 +4,8 @@
  * helper instance. Public methods turn their arguments into column-name and value arrays and pass
  * them to the private queryTable, doInsert, update and del routines. Those routines build a
  * ContentValues object or a "col=? and col=?" selection and run it on that instance's database.
+ * The verification-code expiry methods append a numeric comparison on generateTime to such a
+ * selection and run it through the same locked query and delete paths.
  * Every path that creates the instance or touches the database runs inside a block synchronized on
  * the shared lock, so calls from different threads are serialized. All values are written as
  * strings, and query rows come back as column-to-value maps.
@@ -50,6 +52,12 @@
 	private static final String TB_END_SESSION_TIME = "end_session";
 	private static final String TB_VERIFY_CODE = "verify_codes";
 
+	/**
+	 * generateTime is stored as decimal text, so it is cast before any time comparison; compared
+	 * as text, "99" would sort after "100".
+	 */
+	private static final String GENERATE_TIME_AS_NUMBER = "CAST(generateTime AS INTEGER)";
+
 
 	/**
 	 * Monitor for every read and write path; its contents are never read, and only its identity
@@ -161,15 +169,14 @@
      * @param table
      * @return
      */
-    private static Cursor doQuery(Context context, String table, String[] clause, String[] clauseValue) {
+    private static Cursor doQueryWhere(Context context, String table, String selection, String[] selectionArgs) {
         buildInstance(context);
 
         SQLiteDatabase db = instance.getReadableDatabase();
 
-        // The selection from buildClause has one ? per column, and clauseValue fills them in
-        // order, so both arrays must line up; e.g. {"uname"} with {"tom"} selects rows where uname
-        // is "tom".
-        Cursor cursor = db.query(table, null, buildClause(clause), clauseValue, null, null, null);
+        // selection is a ready-made where clause whose ? placeholders selectionArgs fills in order;
+        // the caller must close the returned cursor, which queryTableWhere does.
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
         return cursor;
     }
 
@@ -208,9 +215,20 @@
      * returned; an empty list means no match.
      */
     private static List<Map<String, String>> queryTable(Context context, String table, String[] clause, String[] clauseValues) {
+        // The selection from buildClause has one ? per column, and clauseValues fills them in
+        // order, so both arrays must line up; e.g. {"uname"} with {"tom"} selects rows where uname
+        // is "tom".
+        return queryTableWhere(context, table, buildClause(clause), clauseValues);
+    }
+
+    /**
+     * Copies the rows matched by a ready-made selection, filling its ? placeholders from
+     * selectionArgs in order; an empty list means no match.
+     */
+    private static List<Map<String, String>> queryTableWhere(Context context, String table, String selection, String[] selectionArgs) {
         synchronized (lock) {
 
-            Cursor cursor = doQuery(context, table, clause, clauseValues);
+            Cursor cursor = doQueryWhere(context, table, selection, selectionArgs);
             List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
             int count = cursor.getCount();
@@ -474,6 +492,49 @@
         update(context, TB_VERIFY_CODE, new String[]{"generateTime", "verifyCode"}, new String[]{String.valueOf(generateTime), verifyCode}, new String[]{"uid", "type", "phone"}, new String[]{uid, String.valueOf(type), phone});
     }
 
+    /**
+     * 查询仍在有效期内的验证码
+     *
+     * @param context
+     * @param uid
+     * @param type
+     * @param phone
+     * @param generatedSince 只返回generateTime不早于该时间的验证码
+     * @return
+     */
+    public static List<Map<String, String>> queryValidVerifyCodeTable(Context context, String uid, int type, String phone, long generatedSince) {
+        // Same uid, type and phone match as queryVerifyCodeTable, plus generateTime compared as a
+        // number: a row stored as "5000" matches generatedSince 5000 but not 5001.
+        String selection = buildClause(new String[]{"uid", "type", "phone"}) + "and " + GENERATE_TIME_AS_NUMBER + ">=CAST(? AS INTEGER)";
+        return queryTableWhere(context, TB_VERIFY_CODE, selection, new String[]{uid, String.valueOf(type), phone, String.valueOf(generatedSince)});
+    }
+
+    /**
+     * 删除指定类型中已过期的验证码
+     *
+     * @param context
+     * @param type
+     * @param generatedBefore generateTime早于该时间的验证码会被删除
+     * @return 删除的条数
+     */
+    public static int removeExpiredVerifyCodes(Context context, int type, long generatedBefore) {
+        // Strictly older than the cutoff, so a code is never both valid for queryValidVerifyCodeTable
+        // and expired here for the same time. Rows with a NULL generateTime are kept.
+        String selection = buildClause(new String[]{"type"}) + "and " + GENERATE_TIME_AS_NUMBER + "<CAST(? AS INTEGER)";
+        return delWhere(context, TB_VERIFY_CODE, selection, new String[]{String.valueOf(type), String.valueOf(generatedBefore)});
+    }
+
+    /**
+     * 删除所有类型中已过期的验证码
+     *
+     * @param context
+     * @param generatedBefore generateTime早于该时间的验证码会被删除
+     * @return 删除的条数
+     */
+    public static int removeExpiredVerifyCodes(Context context, long generatedBefore) {
+        return delWhere(context, TB_VERIFY_CODE, GENERATE_TIME_AS_NUMBER + "<CAST(? AS INTEGER)", new String[]{String.valueOf(generatedBefore)});
+    }
+
 	/**
 	 * 添加用户退出会话时间
 	 *
@@ -564,19 +625,33 @@
 	 * @param whereValue
 	 */
 	private static void del(Context context, String table, String[] where, String[] whereValue) {
+		delWhere(context, table, buildClause(where), whereValue);
+	}
+
+	/**
+	 * 按拼好的条件删除表格中的数据
+	 *
+	 * @param context
+	 * @param table
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 删除的条数
+	 */
+	private static int delWhere(Context context, String table, String selection, String[] selectionArgs) {
 		synchronized (lock) {
 			buildInstance(context);
 
 			SQLiteDatabase db = instance.getWritableDatabase();
 
-			db.delete(table, buildClause(where), whereValue);
+			return db.delete(table, selection, selectionArgs);
 		}
 	}
 
 	// 拼接 "列名=? and 列名=?" 形式的where子句
 	private static String buildClause(String[] where) {
 		// Builds one placeholder per column: {"uid","type"} first gives "uid=? and type=? and ".
-		// Deleting the last four characters then leaves "uid=? and type=? " with a trailing space.
+		// Deleting the last four characters then leaves "uid=? and type=? " with a trailing space;
+		// the verification-code expiry selections rely on that space before their appended "and ".
 		// Every caller passes at least one column; an empty array would make the delete throw
 		// StringIndexOutOfBoundsException.
 		StringBuffer sb = new StringBuffer();
